The scripting emulator's diagnostics are thin where they matter most. A screenshot call logs "Writing screenshot into:" with a path separator stuck in front of the name. In fact the capture is only queued, and the file is written later, relative to the working directory. A screenshot dropped on interrupt leaves no trace. The writer thread has no name. It can die silently on a pixel buffer that is too short, after which screenshot calls eventually block. Exit failures are logged without their cause. The logs should say what is really happening with captures, the writer and the app manager.

Screenshots go through two stages. `screenshot(filename, screenId)` reads the screen parameters and the pixel array on the caller's thread and puts a `Screenshot` into a queue of 50. A `ScreenshotWriter` thread takes from that queue and encodes a PNG. The only log line on the caller side comes before anything is read: "Writing screenshot into: " + File.separator + filename. That text is wrong in two ways. Nothing is written at that point, and the leading separator makes a relative name look absolute, while `new File(currScreenshot.filename)` in the writer resolves it against the working directory. For `screenshot("shot.png")` on a Unix system the log says "/shot.png", but the file lands in the current directory. I want this message placed after the parameters are read, worded as queueing, and carrying the screen id, width, height and depth. With parameters 240, 320 and depth 16 on screen 0, it reads "Queueing screenshot of screen 0 (240x320, depth 16) for: shot.png". I keep the pixel count out of this message. Reading `rgb32data.length` on the caller's thread would throw a NullPointerException there if the descriptor ever hands back null, and the caller does not throw today.

The interrupt handler around `put` is empty, and its comment says so. A dropped capture then looks exactly like a written one until someone looks for the file. A warning that names the file fixes that. The comment has to be reworded to match.

The writer loop has a worse gap. It catches only `InterruptedException` and `IOException`. If the pixel array holds fewer than width times height entries, `setRGB` probably throws an `ArrayIndexOutOfBoundsException`, and with a null array it throws a `NullPointerException`. Either one escapes `run()`, and the thread dies with nothing more than a default stack trace on stderr. After that nothing drains the queue. Once 50 captures pile up, every further `screenshot` call blocks in `put` forever. Wrapping the whole body in a catch-all would hide the cause. So before `setRGB` I check the array against width times height, log an error giving the file, both dimensions, the needed count and the available count, and `continue` to the next pass. For a 240x320 capture with a 1000-entry buffer, today the thread dies. With the check, it logs that 76800 pixels are needed but 1000 are available, skips that file and stays alive. The loop condition is checked again after `continue`, so stopping still works. The IO error message gains the file name, the interrupted take gets a debug line, and once the loop ends the writer logs how many captures are still queued and will never be written.

To make these lines easy to follow in a thread dump or a log pattern that prints thread names, `start()` names the writer thread "ScreenshotWriter" and logs that it started. `start()` also warns when the AppManager lookup returns null. `exitApplication` already retries in that case, but at the moment the first sign of the problem appears only when exit is attempted. `stop()` logs the queue size at the moment the flag is set.

In `exitApplication` the warning on `AppManagerException` drops the exception itself, so the reason the suite could not be stopped is lost. I pass the exception to `LOGGER.warn`. I also log the number of storage names and, at info level, the suite about to be stopped. That makes the "last entry" choice visible whenever the wrong suite gets closed. The empty-list and null-manager cases keep failing the way they do now, because changing their outcome is outside this change.

I considered logging every key and pen event as well. That would flood the log during normal script runs, and `translatePoint` already reports the coordinates at debug level, so I leave the event methods alone.

Callers see no change in signatures, return values or thrown exceptions. The one behavioural difference is that the writer survives a short or missing pixel buffer instead of dying. A test should feed the queue a `Screenshot` whose array is shorter than width times height and then a valid one. It should then check that the error is logged, that no file appears for the first, and that the second file is still written.

@@ -82,10 +82,17 @@
 
     public void start() {
         appManager = (AppManager) objectServer.findLocalObject("AppManager");
-        new ScreenshotWriter().start();
+        if (appManager == null) {
+            LOGGER.warn("AppManager not found through the ObjectServer; exitApplication will retry the lookup");
+        }
+        ScreenshotWriter writer = new ScreenshotWriter();
+        writer.setName("ScreenshotWriter");
+        writer.start();
+        LOGGER.debug("Screenshot writer thread started");
     }
 
     public void stop() {
+        LOGGER.debug("Stopping; screenshots still queued: " + screenshotQueue.size());
         hasFinished = true;
     }
 
@@ -308,18 +315,19 @@
      */
     public void screenshot(String filename, int screenId) throws IOException {
 
-        LOGGER.debug("Writing screenshot into: " + File.separator + filename);
-
         GraphicsDescriptor desc = GraphicsBridge.findGraphicsDescriptor(screenId);
         // Width, height and depth are taken from p[0], p[1] and p[3]; the pixels are encoded later
         // on the writer thread.
         int[] p = getScreenParams(screenId);
         int[] rgb32data = desc.getImageDescriptor().getData();
+        LOGGER.debug(String.format("Queueing screenshot of screen %d (%dx%d, depth %d) for: %s",
+                screenId, p[0], p[1], p[3], filename));
         try {
-            // If the wait for queue space is interrupted, the screenshot is dropped without
-            // logging.
+            // If the wait for queue space is interrupted, the screenshot is dropped and a warning
+            // names the file.
             screenshotQueue.put(new Screenshot(p[0], p[1], p[3], rgb32data, filename));
         } catch (InterruptedException ex) {
+            LOGGER.warn("Interrupted while waiting for queue space; screenshot dropped: " + filename);
         }
     }
 
@@ -350,7 +358,7 @@
                 appManager = (AppManager) objectServer.findLocalObject("AppManager");
             }
             String[] storageNames = appManager.getStorageNames();
-            LOGGER.debug("Storage names:");
+            LOGGER.debug("Storage names (" + storageNames.length + "):");
             int i = 0;
             for (String s : storageNames) {
                 LOGGER.debug(String.format("%d: %s\n", i++, s));
@@ -358,9 +366,10 @@
             // Stops the suite whose storage name is last in the list; only AppManagerException is
             // caught and logged.
             appName = storageNames[storageNames.length - 1];
+            LOGGER.info("Stopping MIDlet suite: " + appName);
             appManager.stopMIDletSuite(appName, null, null);
         } catch (AppManagerException e) {
-            LOGGER.warn("Can't exit application: " + (appName != null ? appName : ""));
+            LOGGER.warn("Can't exit application: " + (appName != null ? appName : ""), e);
         }
     }
     
@@ -411,17 +420,26 @@
                     currScreenshot = screenshotQueue.take();
 
                     // The pixels are read row by row with a scan width equal to width, so the
-                    // array needs at least width times height entries; a write failure is logged
-                    // and the loop goes on.
+                    // array needs at least width times height entries; a capture with fewer is
+                    // logged and skipped, a write failure is logged, and the loop goes on.
+                    int expected = currScreenshot.width * currScreenshot.height;
+                    if (currScreenshot.rgb32data == null || currScreenshot.rgb32data.length < expected) {
+                        LOGGER.error(String.format("Skipping screenshot %s: %dx%d needs %d pixels but %s available",
+                                currScreenshot.filename, currScreenshot.width, currScreenshot.height, expected,
+                                currScreenshot.rgb32data == null ? "none are" : currScreenshot.rgb32data.length + " are"));
+                        continue;
+                    }
                     BufferedImage image = new BufferedImage(currScreenshot.width, currScreenshot.height, BufferedImage.TYPE_INT_RGB);
                     image.setRGB(0, 0, currScreenshot.width, currScreenshot.height, currScreenshot.rgb32data, 0, currScreenshot.width);
                     ImageIO.write(image, "PNG", new File(currScreenshot.filename));
                     LOGGER.info("Screenshot written into: " + currScreenshot.filename);
                 } catch (InterruptedException ex) {
+                    LOGGER.debug("Screenshot writer interrupted while waiting; checking the finish flag");
                 } catch (IOException ex) {
-                    LOGGER.error("Can't write image!", ex);
+                    LOGGER.error("Can't write image into: " + currScreenshot.filename, ex);
                 }
             }
+            LOGGER.debug("Screenshot writer finished; screenshots left unwritten: " + screenshotQueue.size());
         }
     }
 }
